The colored table renderer mixes its status-to-color rules into the painting code. Each of the three highlighted states repeats the same pattern of an equality check followed by building a fresh color inline. The corrupted marker is a bare string literal in the middle of that chain, and the RGB values have no names. Reading or adjusting which value gets which color means picking through the rendering method. The mapping from value to highlight should sit in one clearly named place, and the painting logic should just apply it. What cells look like, including which values are highlighted and in what color, must not change.

Today getTableCellRendererComponent does three jobs at once. When coloring is on, it clears the stored foreground. It lets the superclass set the text, font and selection colors. Then it walks an if/else-if chain comparing value against idleValue, runningValue and the literal "CORRUPTED", calling setForeground(new Color(...)) in each branch. The chain is the awkward part. The same call shape appears three times with only the color literal differing, and the third branch is also formatted differently from the other two. The result is that the real rule, which value means which color, is buried inside rendering mechanics.

I want the rule stated once and the rendering method reduced to fetching a color and applying it. I am adding a small private method, highlightFor, that takes the cell value and returns the matching Color, or null when nothing matches. The three colors become named static constants. The corrupted marker becomes a named constant instead of a literal inside a condition. The call site then holds one lookup and a single guarded setForeground.

I considered two other shapes. One is a map from value to color built in the constructor. That looks tidy, but a map lookup quietly changes behaviour. A HashMap accepts get(null), so a null cell would stop throwing. The current order of tests would also matter if idleValue and runningValue were ever equal, and a map would silently let one overwrite the other. The second shape is computing the color before calling super and setting it as the unselected foreground. That would lose the highlight on selected rows, because today the color is applied after super and so overrides the selection foreground. Keeping a sequential if chain in the helper, still called after super, preserves both properties exactly.

Keeping value.equals as the receiver matters too. The comment already warns that value must be non-null when coloring is on. I keep that contract rather than slipping in Objects.equals, which would change what happens for null cells. The helper's javadoc carries the same warning so the rule does not get lost. Likewise, the comparison for idleValue being null still behaves as now: value.equals(null) is false, so an idle value that was never provided simply never matches.

Making the colors static final constants is safe because Color is immutable. Sharing one instance across all renderers and all calls has no observable effect. It also stops a new Color being built on every paint of a matching cell, though that is a side benefit. The main point is that the RGB triples now carry names: dark green for idle, orange for running, dark red for corrupted. While touching the fields I also make isColored final and drop its redundant false initializer. It is only assigned in the constructor, and final states that it never changes afterward. The default constructor delegates to the three-argument one, which assigns it, so nothing else needs adjusting.

Two examples. Suppose a cell's value equals idleValue. Today the first branch matches and the foreground becomes a freshly built Color with RGB 0, 128, 0. Afterwards highlightFor returns IDLE_COLOR, which is also 0, 128, 0, and setForeground applies it. Now take a value that matches none of idleValue, runningValue or "CORRUPTED". Today no branch runs, so the foreground stays as super left it. Afterwards highlightFor returns null, the guard skips setForeground, and the foreground is again whatever super applied.

Nothing outside the chain moves. The setForeground(null) before super, the super call and the bold font derivation keep their order. With coloring off, the helper is never called, so the default constructor's comment that idleValue and runningValue are never read stays true. The public constructors keep their signatures. The caller that builds the renderer with true and the model's idle and running values therefore keeps compiling and gets identical cells.

The comment above the chain currently says "equals is called on it" and lists the colors. I rewrite it to say the lookup calls equals on value, and that unmatched values keep the colors super applied. The color descriptions move into the helper, where the chain now lives, so neither comment becomes false.

A test should render cells with a colored renderer and check the foreground for four values: one equal to idleValue, one equal to runningValue, "CORRUPTED", and an unrelated string, each both selected and unselected. The unrelated value should show the table's normal foreground, and the selected matches should still show the highlight color. Rendering a highlighted cell and then an unrelated one should confirm the highlight does not carry over. Passing a null value with coloring on should still throw, which pins down that the null contract is unchanged.

@@ -19,7 +19,12 @@
 	// ************************************************************************************
 	private static final long serialVersionUID = -1769292458426101813L;
 
-	private boolean isColored = false;     			// Determine if cell renderer colors or not
+	private static final String CORRUPTED_VALUE = "CORRUPTED";			// Corrupted value
+	private static final Color IDLE_COLOR = new Color(0, 128, 0);			// Dark green
+	private static final Color RUNNING_COLOR = new Color(221, 124, 59);		// Orange
+	private static final Color CORRUPTED_COLOR = new Color(128, 0, 0);		// Dark red
+
+	private final boolean isColored;     			// Determine if cell renderer colors or not
 	private final String idleValue;				// Idle value
 	private final String runningValue;		    // Running value
 
@@ -62,17 +67,34 @@
 			// Derived from the font super just applied, so cells follow the table's face and size.
 			final Font boldFont = new Font(font.getName(), Font.BOLD, font.getSize());
 			setFont(boldFont);
-			// value must be non-null when coloring is on, since equals is called on it. Idle is
-			// shown dark green, running orange, and "CORRUPTED" dark red.
-			if (value.equals(idleValue)) {
-				setForeground(new Color(0, 128, 0));
-			} else if (value.equals(runningValue)) {
-				setForeground(new Color(221, 124, 59));
-			} else if(value.equals("CORRUPTED")){
-				setForeground(new Color(128, 0, 0));
+			// value must be non-null when coloring is on, since the lookup calls equals on it.
+			// Values other than idle, running and corrupted keep the colors super applied.
+			final Color highlight = highlightFor(value);
+			if (highlight != null) {
+				setForeground(highlight);
 			} // end if
 		} // end if
 		return this;
 	} // end getTableCellRendererComponent
 
+	// ************************************************************************************
+	// Private method
+	// ************************************************************************************
+	/**
+	 * Returns the highlight color for the given cell value.
+	 * @param value the cell value; must be non-null, since equals is called on it
+	 * @return the highlight color, or null when the value is neither idle, running nor corrupted
+	 */
+	private Color highlightFor(final Object value) {
+		// Idle is shown dark green, running orange, and corrupted dark red.
+		if (value.equals(idleValue)) {
+			return IDLE_COLOR;
+		} else if (value.equals(runningValue)) {
+			return RUNNING_COLOR;
+		} else if (value.equals(CORRUPTED_VALUE)) {
+			return CORRUPTED_COLOR;
+		} // end if
+		return null;
+	} // end highlightFor
+
 } // end TableCenterRenderer
